Only image and HTTP sources can take the requested width and height into account today. Video always comes back as the tiny micro thumbnail, however large the target is. Album art is decoded at full resolution however small the target is. APK icons and drawable resources ignore the size too, and come back empty when they are not plain bitmaps. All four should return a picture suited to the request, shrunk in proportion and never enlarged, and should also work for vector, layered and similar icons. Requests without a positive size should keep each source's present size.

Four handlers accept reqWidth and reqHeight and then do nothing with them. decodeVideo asks for MICRO_KIND unconditionally, decodeAudio passes the whole embedded picture to decodeByteArray with no options, and decodeApk and decodeDrawable hand back whatever getBitmap returns. The header comment says image and HTTP decoding go through BitmapDecoder, which takes the requested size. So the same request probably gives a sensible result for a JPEG on disk and an arbitrary one for a song or a video.

The errors go in both directions. For video the result is too small: a micro thumbnail is 96 by 96, so a 640 by 360 target gets a blurry, square-cropped picture. For audio it is too large: a 3000 by 3000 cover at four bytes per pixel takes about 36 MB even when the target is a 300 by 300 list cell. Both come from the same cause, so I want one size rule that all four handlers share.

The rule has to say what suiting a request means. I take the larger of reqWidth / width and reqHeight / height as the scale and use it only when it lies strictly between 0 and 1. The result then keeps its proportions and still covers the requested box, so a view can crop it or fit it without stretching pixels. Taking the smaller ratio would fit inside the box but would blur under a centre crop. Enlarging a small source only spends memory, so a scale of 1 or more leaves it alone.

That formula also handles missing sizes without a special case. A zero or negative dimension gives a ratio of zero or below, so the other dimension decides. If neither is positive, the scale falls back to 1 and the picture keeps its own size. I don't know what every caller passes when it has no measured view yet, so keeping today's size for such requests is the cautious choice. An undecodable picture reports bounds of -1, which also ends up at 1 for a positive request.

For video, I keep MICRO_KIND when both requested sides are at most 96, which includes a request with no size, and use FULL_SCREEN_KIND otherwise. Then I shrink the result. MINI_KIND is the obvious middle step, but its long side is about 512 pixels, so a widescreen frame is only about 288 high and would fall short of a 300 by 300 request. On older platforms the mini thumbnail is itself scaled from a full frame, so skipping it probably costs little in peak memory.

Take a 1920 by 1080 video and a 640 by 360 request. The present lines give 96 by 96. With the new lines the platform supplies either the whole frame or one capped near 1024 on the long side. From 1920 by 1080 the scale is one third, and from 1024 by 576 it is 0.625, and both end at 640 by 360. Callers will notice that larger requests now show the whole frame in its own proportions and no longer a square crop. A 48 by 48 request also shrinks the micro thumbnail to 48 by 48.

For album art, shrinking after a full decode would leave the 36 MB peak in place, so the sampling has to happen inside the decoder. I read the bounds first and double inSampleSize while the sampled picture would still cover the request. For the 3000 by 3000 cover and a 300 by 300 request the scale is 0.1. The sample size goes to 2, 4 and 8 and stops there, because 16 times 0.1 is more than 1. The decoder yields 375 by 375, and a final filtered scale brings it to 300 by 300, which is 360,000 bytes.

I considered feeding the embedded bytes to BitmapDecoder.decodeStream, since the class already uses it for HTTP. But I would be relying on how it treats missing sizes and on what options it reports, and both would still have to be checked. A small sampling method over the byte array keeps the rule identical across the four handlers, and the caller's catch for Exception still covers it. Bytes that do not decode still give a null album.

The icon handlers have a second problem. Both cast to BitmapDrawable, so a vector, layer-list or adaptive icon throws ClassCastException, gets logged and leaves the bitmap null. Suiting such an icon to a size means drawing it anyway, so the two needs meet in one conversion. A BitmapDrawable goes through the shared scaling, and anything else is drawn onto an ARGB_8888 bitmap at its intrinsic size times the same scale. An adaptive icon of 324 by 324 with a 108 by 108 request gives null today and a 108 by 108 bitmap afterwards.

Some drawables, such as a plain colour, report no intrinsic size. For those the request is the only size available, so I use it directly. If the request has no positive size either, Bitmap.createBitmap throws IllegalArgumentException, and the existing catch blocks log it and leave the bitmap null, as happens today with the cast. In decodeDrawable this does not get mistaken for a bad id, because the first catch takes only NumberFormatException, which is a subclass and not the other way round.

Ownership of the bitmap needs care. A BitmapDrawable loaded from resources can share its bitmap with other drawables of the same resource, so the scaling must never recycle its source. I leave sources to the garbage collector in every case, including the freshly decoded ones, because one helper serves both kinds. When no shrinking is needed the same bitmap object comes back, as it does now.

The options half of the pair stays as it is in kind. Video and audio still describe the bitmap that is returned, so their outWidth and outHeight now follow the shrunk size, and the JPEG mime type is untouched. APK and drawable results keep null options. Filling them in is tempting, but a caller may treat null as a sign of something, and that question is separate from picture size.

The comments need to move with the behaviour. The video comment speaks only of the micro-size thumbnail, and the APK and drawable comments list a non-BitmapDrawable among the failures, which stops being true. The header should state the size rule once, and decodeUri is the natural place to explain what the two parameters mean, including that BitmapDecoder applies its own reading for image and HTTP sources.

Tests should pin the scale first, as it is plain arithmetic: 3000 by 3000 against 300 by 300 gives 0.1, 100 by 100 against 300 by 300 gives 1, 1000 by 500 against 0 by 250 gives 0.5, and 0 by 0 gives 1. On a device, I would check that a vector resource yields a bitmap of the expected size, that a large embedded cover comes back at the requested size with matching options, that a video request of 96 by 96 still gets the micro thumbnail while one of 97 by 97 does not, and that a resource bitmap is still usable after a shrunk copy is made.

@@ -3,8 +3,10 @@
  * decodeUri classifies the scheme through UriHelper and sends the URI to one handler per type.
  * File-based handlers get only the URI's path, while the drawable and HTTP handlers get the whole
  * URI because they need its authority or host. Image and HTTP decoding go through BitmapDecoder;
- * the video, audio and APK handlers get a Bitmap from platform services and either fill the
- * options themselves or leave them null.
+ * the video, audio, APK and drawable handlers get a picture from platform services and either
+ * fill the options themselves or leave them null. Those four share one size rule, requestScale:
+ * a picture is shrunk in proportion until it just covers the requested size, and is never
+ * enlarged.
  */
 package com.renvivex.commons.imageloader.source;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -33,6 +36,12 @@
 
 public class UriBitmapDecoder {
     /**
+     * Side, in pixels, of the square thumbnail the platform makes for MICRO_KIND. A video request
+     * that fits inside it, or that names no size, is served from that kind.
+     */
+    protected static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /**
      * Both timeouts are set once in the constructor, to 5 000 and 20 000 ms, and openConnection
      * applies them to every connection, including each redirect hop.
      */
@@ -46,6 +55,12 @@
         readTimeoutMs = 20 * 1000;
     }
 
+    /**
+     * reqWidth and reqHeight are the size in pixels the caller wants to show. For video, audio,
+     * APK and drawable URIs the bitmap keeps its proportions and covers that size where the source
+     * is large enough. A dimension of zero or less is ignored; if both are, the picture keeps the
+     * size its source gives it. For image and HTTP URIs BitmapDecoder interprets the two values.
+     */
     public Pair<Bitmap, BitmapFactory.Options> decodeUri(String uri, int reqWidth, int reqHeight) {
         Pair<Bitmap, BitmapFactory.Options> info = null;
         UriHelper.UriType uritype = UriHelper.getUriType(uri);
@@ -81,12 +96,17 @@
     }
 
     /**
-     * No BitmapFactory decode runs here, so the options are built from the micro-size thumbnail's
-     * own width and height, with mime type image/jpeg. When no thumbnail can be made, both halves
-     * of the Pair are null.
+     * Small requests use the square micro thumbnail; larger ones use the whole frame, shrunk to
+     * the request. No BitmapFactory decode runs here, so the options are built from the returned
+     * bitmap's own width and height, with mime type image/jpeg. When no thumbnail can be made,
+     * both halves of the Pair are null.
      */
     public Pair<Bitmap, BitmapFactory.Options> decodeVideo(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        int kind = MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+        if (reqWidth <= MICRO_THUMBNAIL_SIZE && reqHeight <= MICRO_THUMBNAIL_SIZE) {
+            kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        Bitmap bitmap = scaleToRequest(ThumbnailUtils.createVideoThumbnail(path, kind), reqWidth, reqHeight);
         BitmapFactory.Options options = null;
         if (bitmap != null) {
             options = new BitmapFactory.Options();
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Uses the picture embedded in the file's metadata. If there is none, or if setDataSource or
-     * decoding throws, the Pair holds nulls. The retriever is released in finally on both paths.
+     * Uses the picture embedded in the file's metadata, sampled down to the requested size while
+     * it is decoded. If there is none, or if setDataSource or decoding throws, the Pair holds
+     * nulls. The retriever is released in finally on both paths.
      */
     public Pair<Bitmap, BitmapFactory.Options> decodeAudio(String path, int reqWidth, int reqHeight) {
         byte[] data = null;
@@ -112,7 +133,7 @@
             data = mmr.getEmbeddedPicture();
 
             if (data != null) {
-                album = BitmapFactory.decodeByteArray(data, 0, data.length);
+                album = decodeSampled(data, reqWidth, reqHeight);
             }
         } catch (Exception ex) {
             Log.e("ImageDownloader", "error in get audio album: " + path);
@@ -138,8 +159,9 @@
 
     /**
      * Pointing sourceDir and publicSourceDir at the archive lets getApplicationIcon load the icon
-     * from a package that need not be installed. Any failure, including an icon that is not a
-     * BitmapDrawable, is logged and leaves the bitmap null; the options are always null.
+     * from a package that need not be installed. The icon may be any kind of Drawable, adaptive
+     * icons included, and is brought to the requested size by drawableToBitmap. Any failure is
+     * logged and leaves the bitmap null; the options are always null.
      */
     public Pair<Bitmap, BitmapFactory.Options> decodeApk(String path, int reqWidth, int reqHeight) {
         Bitmap bm = null;
@@ -151,7 +173,7 @@
                 appInfo.sourceDir = path;
                 appInfo.publicSourceDir = path;
                 Drawable apkIcon = pm.getApplicationIcon(appInfo);
-                bm = ((BitmapDrawable) apkIcon).getBitmap();
+                bm = drawableToBitmap(apkIcon, reqWidth, reqHeight);
             }
         } catch (Exception ex) {
             Log.e("ImageDownloader", "error in get apk icon: " + path);
@@ -161,9 +183,10 @@
     }
 
     /**
+     * Any kind of Drawable is accepted and brought to the requested size by drawableToBitmap.
      * A missing or non-numeric authority makes parseInt throw NumberFormatException, which is
-     * logged apart from other failures such as an unknown id or a drawable that is not a
-     * BitmapDrawable. The options are always null.
+     * logged apart from other failures such as an unknown id or a drawable that has no size of
+     * its own when the request gives none either. The options are always null.
      */
     public Pair<Bitmap, BitmapFactory.Options> decodeDrawable(String uri, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
@@ -171,7 +194,8 @@
         try {
             drawableResId = UriHelper.getAuthority(uri);
             int id = Integer.parseInt(drawableResId);
-            bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(id)).getBitmap();
+            Drawable drawable = this.context.getResources().getDrawable(id);
+            bitmap = drawableToBitmap(drawable, reqWidth, reqHeight);
         } catch (NumberFormatException e) {
             Log.e("ImageDownloader", "error in drawble id: " + drawableResId);
             e.printStackTrace();
@@ -243,4 +267,89 @@
         return conn;
     }
 
+    /**
+     * Factor that shrinks a width x height picture until it just covers the requested size. The
+     * larger ratio wins, so neither side falls short of the request. The result is 1 when the
+     * picture is already small enough or when the request has no positive dimension.
+     */
+    protected float requestScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        return scale > 0 && scale < 1 ? scale : 1;
+    }
+
+    /**
+     * A very long and thin picture could round to nothing on its short side, so one pixel is the
+     * minimum.
+     */
+    protected int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no shrinking, and null for null. The source is never
+     * recycled, because a bitmap taken from a BitmapDrawable may be shared with other drawables
+     * of the same resource.
+     */
+    protected Bitmap scaleToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = requestScale(width, height, reqWidth, reqHeight);
+        if (scale == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /**
+     * Reads the bounds first so that a large picture is never held in memory at full size. The
+     * decoder samples by the largest power of two that still covers the request, and
+     * scaleToRequest does the rest.
+     */
+    protected Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        float scale = requestScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToRequest(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * A BitmapDrawable gives up its own bitmap; every other kind is drawn onto a new one. A
+     * drawable without an intrinsic size, such as a plain colour, takes the requested size. If
+     * that is not positive either, createBitmap throws IllegalArgumentException.
+     */
+    protected Bitmap drawableToBitmap(Drawable drawable, int reqWidth, int reqHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaleToRequest(((BitmapDrawable) drawable).getBitmap(), reqWidth, reqHeight);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = requestScale(width, height, reqWidth, reqHeight);
+            width = scaledSide(width, scale);
+            height = scaledSide(height, scale);
+        } else {
+            width = reqWidth;
+            height = reqHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
